The helper only half follows script changes. The plain tick path recompiles when the tick script text changes, but the optimized tick path and the alarm path keep the class built from the very first script for the lifetime of the helper. Any later script passed to them is silently ignored. That makes it impossible to switch the optimized tick or alarm logic at runtime without throwing the helper away. Both paths should follow a changed script the way the compiled tick path already does, and still reuse the class while the script stays the same.

Today the helper keeps three cached script artefacts. The first is the compiled tick script, which `getCompiledTickScript` rebuilds whenever `_compiledTickScript` is null or the incoming `tickScript` differs from the remembered `_tickScript`. The second and third are the two `JyClass` fields, `_tickJyClass` and `_alarmJyClass`. `getTickJyClass` and `getAlarmJyClass` only test for null. Whatever script arrives first defines the class, and every later script is ignored. The field comment admits this: "the class caches hold the first script only."

The cause is simply that the class caches never store the script they were built from, so they have nothing to compare against. A caller such as the shape provider creates one helper and keeps it. If that caller hands `createOptimizedTick` or `createAlarm` an edited script, it still gets an instance of the old class and no error. For a clock whose drawing and alarm logic are meant to be scripted, that is a real gap. You cannot reload or swap the logic while the program runs.

What I want is for both class paths to behave like the compiled tick path. Each path should remember the script text its class came from, and it should define a new class when the text differs. It should still reuse the existing class when the same text comes in again, which is the common case because ticks are created once per minute mark. I add `_tickJyClassScript` next to `_tickJyClass` and `_alarmScript` next to `_alarmJyClass`. Each getter then also tests whether the incoming script matches the remembered one.

The remembered text has to be a separate field for the optimized tick. I do not reuse `_tickScript`. That field belongs to the compiled path, and the two paths could be fed different scripts. Sharing one field would make each path evict the other's cache on every alternating call, and could even leave one path with a class that does not match its script.

For the comparison I add a small private static `isSameScript` that treats two nulls as equal. The compiled path calls `tickScript.equals(_tickScript)` directly, but doing that in the class getters would change today's behaviour for a null script. At present a first call with null goes to `JyClass.forScript`, whatever that does with it. Once a class exists, any later null call just returns the cached class. With the null-safe comparison a null script on an empty cache still reaches `forScript` exactly as before. A repeated null after a successful definition still returns the cached class, because null matches the remembered null. A non-null script after a null one now counts as a change, which is the point. I leave `getCompiledTickScript` as it is. It already works for the scripts callers pass, and its behaviour is not what this task is about.

The order of assignments matters for failures. `JyClass.forScript` throws `ScriptException` for a broken script, so I assign the class first and the remembered script only after `forScript` returns. If an edited script fails to interpret, the exception propagates as it does today. Both fields keep describing the last good class, and the next call with the same broken text tries again instead of pretending it is cached. A successful definition replaces both fields together, so they never describe different scripts.

Here is an example. Call `createOptimizedTick(scriptA, 5)` and then `createOptimizedTick(scriptB, 5)`, where scriptB defines a different Tick subclass. Under the present lines the second call finds `_tickJyClass` non-null and returns `newInstance(Tick.class, new Integer(5))` of scriptA's class. Under the new lines the second call sees that scriptB does not match `_tickJyClassScript`, which holds scriptA. It defines scriptB's class and returns an instance of that. A third call with scriptB reuses that class without redefining it. The alarm path works the same way: `createAlarm(alarm1)` followed by `createAlarm(alarm2)` now yields an alarm from alarm2 rather than alarm1, and it is still built with no constructor arguments.

Callers keep their signatures and their results whenever they pass the same script each time, as the existing tests do. The alarm test makes a fresh helper per call, so nothing changes for it. The compiled tick test exercises only `createTick`, which I do not touch. The only difference a caller can notice is the intended one: a changed script on the optimized tick or alarm path now takes effect.

The field comment becomes false, so it must change. I split it so each cache has its own short comment saying it is kept until its script changes. I also mention the behaviour in the javadoc of `createOptimizedTick` and give `createAlarm` a javadoc, because callers should know a new script is picked up. The `@return` line promising null "if something nasty happened" is outside this task, so I leave it.

Tests should pin down four things. First, two calls to `createOptimizedTick` with the same script return instances of the same Python class. Second, a call with a modified script, for example the same replacement of `(drawingMinute)` by `(drawingMinute + 1)` that the compiled test uses, returns an instance whose behaviour reflects the modification. Third, the same holds for `createAlarm` on one shared helper. Fourth, after a script that fails to interpret, a call with the previous good script still succeeds without being redefined.

@@ -13,13 +13,22 @@
 public class JavaxScriptHelper implements IScriptHelper {
 
     /**
-     * The compiled tick script is kept until the tick script changes; the class caches hold the
-     * first script only.
+     * The compiled tick script is kept until the tick script changes.
      */
     private CompiledScript _compiledTickScript;
     private String _tickScript;
+
+    /**
+     * The optimized tick class is kept until the optimized tick script changes.
+     */
     private JyClass _tickJyClass;
+    private String _tickJyClassScript;
+
+    /**
+     * The alarm class is kept until the alarm script changes.
+     */
     private JyClass _alarmJyClass;
+    private String _alarmScript;
 
     /**
      * Creates a new instance of scripted second hand drawing logic.
@@ -61,6 +70,8 @@
 
     /**
      * Creates a instance of tick drawing logic.
+     * <p>
+     * The tick class is defined once per script text; passing a changed script defines a new class.
      *
      * @param tickScript    the drawing code
      * @param drawingMinute the minute to draw
@@ -74,19 +85,31 @@
     }
 
     private JyClass getTickJyClass(String tickScript) throws ScriptException {
-        if (_tickJyClass == null) {
+        if (_tickJyClass == null || !isSameScript(tickScript, _tickJyClassScript)) {
+            // define the class once per script and redefine it when the script changes
             _tickJyClass = JyClass.forScript(tickScript, Tick.class);
+            _tickJyClassScript = tickScript;
         }
         return _tickJyClass;
     }
 
     private JyClass getAlarmJyClass(String alarmScript) throws ScriptException {
-        if (_alarmJyClass == null) {
+        if (_alarmJyClass == null || !isSameScript(alarmScript, _alarmScript)) {
+            // define the class once per script and redefine it when the script changes
             _alarmJyClass = JyClass.forScript(alarmScript, Alarm.class);
+            _alarmScript = alarmScript;
         }
         return _alarmJyClass;
     }
 
+    /**
+     * Creates a new instance of alarm logic.
+     * <p>
+     * The alarm class is defined once per script text; passing a changed script defines a new class.
+     *
+     * @param alarmScript the script defining the alarm class
+     * @return an alarm
+     */
     @Override
     public Alarm createAlarm(String alarmScript) throws ScriptException {
         JyClass alarmJyClass = getAlarmJyClass(alarmScript);
@@ -94,4 +117,18 @@
         return alarmJyClass.newInstance(Alarm.class);
     }
 
+    /**
+     * Compares a script with the script a cached class was defined from.
+     *
+     * @param script       the script passed in by the caller
+     * @param cachedScript the script the cached class was defined from
+     * @return <code>true</code> if both are equal or both are <code>null</code>
+     */
+    private static boolean isSameScript(String script, String cachedScript) {
+        if (script == null) {
+            return cachedScript == null;
+        }
+        return script.equals(cachedScript);
+    }
+
 }
